The rounded-corner loaders (`loadLifeWm`, for both URL and resource id) have three gaps. They build a launcher-icon placeholder but never use it, so nothing shows while an image loads. A radius of 0 dp ends up as a zero-pixel radius, which Glide's rounding rejects. And in an ImageView that centre-crops, the rounded bitmap is cropped afterwards, so the corners come out square.

The wanted behaviour:
- The placeholder shows while loading.
- A non-positive radius simply loads the image without rounding.
- Callers can ask for the image to be cropped to the view before it is rounded, so the corners stay visible.

Today each `loadLifeWm` overload builds two option objects. The first, `options`, carries `placeholder(R.mipmap.ic_launcher)`. The second, `cornerOptions`, comes from `RequestOptions.bitmapTransform(new RoundedCorners(dip2px(context, size)))`. Only `cornerOptions` is applied to the request. `options` is dead, so the placeholder the code clearly meant to show never appears and the view stays empty until the bitmap arrives. The two overloads are identical apart from `load(imgUrl)` versus `load(imgResId)`, so any fix has to be made twice unless the option building is pulled into one place.

The second gap is the radius. `dip2px` casts `size * density + 0.5` to an int, which truncates toward zero. For 8 dp at density 2.0 that is 16.5, giving 16 px, which matches the doc comment. For 0 dp it is 0.5, giving 0. A negative size gives a negative value; for example, -8 at density 2.0 is -15.5, which casts to -15. Glide's `RoundedCorners` constructor, as far as I know, requires a radius greater than zero and throws `IllegalArgumentException` otherwise. So a caller that passes 0 to mean "no rounding" crashes while building the request instead of getting a plain image.

The third gap is subtler and is the real feature here: rounding interacts badly with the view's scale type. Once any transformation is set on the request, Glide's `into(ImageView)` no longer adds its own scale-type-based crop. The bitmap is therefore rounded at its own aspect ratio and handed to the ImageView whole. If the view uses centerCrop, the view then scales and clips that bitmap at draw time, and the rounded corners are the first thing cut off. To keep them, the crop has to happen inside the Glide pipeline, before rounding, so that the rounded bitmap already has the view's shape.

I want a single private builder that all `loadLifeWm` variants share. It starts from the placeholder options, so the placeholder is finally applied. It computes the radius once with `dip2px`. When the radius is zero or less, it skips `RoundedCorners` entirely and returns either the bare placeholder options or those options with `centerCrop()`. When the radius is positive, it adds either `new RoundedCorners(radius)` alone or a `MultiTransformation<Bitmap>` of `new CenterCrop()` followed by `new RoundedCorners(radius)`. The order inside the multi-transformation matters: crop first, then round, so the radius lands on the corners that are actually displayed.

For the public surface, I keep both existing four-argument `loadLifeWm` signatures exactly as they are and make them delegate with centre-cropping switched off. I add a five-argument overload of each with a boolean `centerCrop` at the end. Existing calls compile unchanged and keep their current transformation. Their only visible difference is the placeholder, which the task asks for, plus no longer throwing on a non-positive radius. No call sites pass through `loadLifeWm` at present as far as I know, so nothing in the app shifts under them. The head-image loader, which is used widely with sizes like 20 and 0, is left untouched.

I considered fixing the dead placeholder by simply adding `.apply(options)` in each overload and stopping there. That leaves the duplication, the zero-radius crash and the cropping problem in place. I also considered reading the ImageView's scale type and choosing the crop automatically. But that hides behaviour behind view state that may be set after the call, and it differs from how the rest of this class takes explicit parameters. An explicit flag is plainer and easier to reason about.

Another option was `transform(new CenterCrop(), new RoundedCorners(radius))` with varargs on the options object. I prefer naming `MultiTransformation` directly, because it makes the crop-then-round order visible at the call. It also relies only on Glide types already in the library the file uses, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. The generic type needs `android.graphics.Bitmap`, so three imports join the existing ones. The builder uses `options.transform(...)` rather than `RequestOptions.bitmapTransform(...)`, because the transformation must sit on the same object as the placeholder. `bitmapTransform` is just a fresh `RequestOptions` with `transform` applied, so the rounding itself is unchanged.

The class comment at the top says corner radii are converted by `dip2px` "before they reach RoundedCorners". With the new behaviour that is no longer the whole story, so I'll extend it: a non-positive radius skips rounding, and the image can optionally be centre-cropped first. The doc comment on the URL overload keeps its 8 dp at density 2.0 gives 16 px example, which stays true, and gains the placeholder and zero-radius notes. The resource overload's comment still reads "Same as the URL version", which remains accurate for both its four- and five-argument forms.

Edge cases. Size 0 now yields an unrounded image with the placeholder, where before it threw. Size 0 with `centerCrop` true yields a centre-cropped, unrounded image. A tiny size like 1 dp at density 0.75 is 1.25, giving 1 px, which is positive, so a 1 px rounding is applied as the caller asked. Because the builder returns options with no transformation when the radius is non-positive and centre-cropping is off, Glide's normal scale-type handling comes back for that case. That is the same as a plain `load` call in this class and is what a caller asking for no rounding would expect. `asBitmap()` stays on every request, so the transformations always operate on a bitmap.

Two examples. At density 2.0, `loadLifeWm(ctx, url, iv, 8)` currently applies a 16 px `RoundedCorners` with no placeholder. Afterwards it applies the same 16 px rounding, with the launcher icon shown until the image loads. `loadLifeWm(ctx, url, iv, 8, true)` on a 200 by 100 px view with a 400 by 400 px source first crops to the view's shape, then rounds by 16 px, so all four rounded corners survive display. Under the old code the 400 by 400 rounded square would be clipped top and bottom by the view, losing the curves.

A test should pin down a few things. The four-argument overloads and the five-argument overloads with `false` produce equal options. A size of 0 produces no transformation and does not throw. The centre-crop variant's transformation is a `MultiTransformation` whose first element is `CenterCrop`. Every variant carries `R.mipmap.ic_launcher` as placeholder. On a device, a rounded load into a centerCrop ImageView should show visibly curved corners only when the flag is set.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that load images into ImageViews with Glide, from a URL or a resource id, and can
  * crop to a circle, round the corners or fix the size. Corner radii are given in dp and turned
- * into pixels by dip2px from the display density before they reach RoundedCorners.
+ * into pixels by dip2px from the display density before they reach RoundedCorners; a radius that
+ * comes out at 0 px or less skips rounding, and rounded images can be centre-cropped first.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,39 +50,44 @@
 
     /**
      * Loads as a bitmap so RoundedCorners applies; size is the radius in dp, so 8 dp at density
-     * 2.0 gives a 16 px radius.
+     * 2.0 gives a 16 px radius. Shows the launcher icon while loading; a radius that comes out at
+     * 0 px or less loads the image unrounded.
      */
     public static void loadLifeWm(Context context, String imgUrl, ImageView iv, int size) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher);
+        loadLifeWm(context, imgUrl, iv, size, false);
+    }
 
-        RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(context, size)));
-
+    /**
+     * Like the four-argument URL version, but with centerCrop set the image is first cropped to
+     * the size of the view and only then rounded, so the corners stay round instead of being cut
+     * off by an ImageView that crops the bitmap itself.
+     */
+    public static void loadLifeWm(Context context, String imgUrl, ImageView iv, int size, boolean centerCrop) {
         Glide
                 .with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .apply(cornerOptions)
+                .apply(lifeWmOptions(context, size, centerCrop))
                 .into(iv);
-
     }
 
     /**
      * Same as the URL version, for a drawable resource id.
      */
     public static void loadLifeWm(Context context, int imgResId, ImageView iv, int size) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher);
+        loadLifeWm(context, imgResId, iv, size, false);
+    }
 
-        RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(context, size)));
-
+    /**
+     * Same as the URL version with centerCrop, for a drawable resource id.
+     */
+    public static void loadLifeWm(Context context, int imgResId, ImageView iv, int size, boolean centerCrop) {
         Glide
                 .with(context)
                 .asBitmap()
                 .load(imgResId)
-                .apply(cornerOptions)
+                .apply(lifeWmOptions(context, size, centerCrop))
                 .into(iv);
-
     }
 
     /**
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Placeholder and corner options shared by the loadLifeWm overloads. size is converted with
+     * dip2px; cropping, when asked for, happens before rounding so the rounded corners are the
+     * ones that end up on screen.
+     */
+    private static RequestOptions lifeWmOptions(Context context, int size, boolean centerCrop) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher);
+        int radius = dip2px(context, size);
+        if (radius <= 0) {
+            return centerCrop ? options.centerCrop() : options;
+        }
+        if (centerCrop) {
+            return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return options.transform(new RoundedCorners(radius));
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before the cast: 3 dp at density 1.5 is 4.5, plus 0.5 gives
      * 5.0, cast to 5, where plain truncation would give 4.
      */
